The broadcast receiver that closes SDK screens decides what to do through a long if/else chain with one branch per numeric code. The branches repeat the same "finish if the activity is of this type" check, the indentation drifts, and one branch is split off by a blank line. Adding a screen means writing yet another near-identical branch. The screen types each code closes should be declared in one readable place, with only the logout code and the close-all-but-game code handled separately. Every code must close exactly the screens it closes today.

Today `onReceive` reads the `CONTROL_CLOSE_ALL` int extra into `state` and walks an if/else chain from 1 to 10. Two of those codes do something special. Code 1 runs the logout hand-off when `XYLoginCenter.getUser()` is not null, and otherwise finishes the activity, calls `finishAffinity` and exits the process. Code 6 finishes the held activity unless it is `StringUtils.gameActivity`. All the other codes, 2 to 5 and 7 to 10, do the same thing: test the held `activity` with `instanceof` against one screen type, or against three types for code 10, and call `finish()` on a match.

The trouble is structural rather than a wrong result. The code-to-screen mapping is written as control flow, so you can only learn which screen code 8 closes by finding its branch among eight copies of the same shape. The chain is also visibly uneven. Codes 7, 8 and 9 are indented one level deeper than their neighbours, and code 10 begins on its own `else if` after a blank line. That reads as if code 10 were separate, but it is still part of the same chain. Every new screen needs another copy of the branch, and a slip in one of them, such as a wrong class or a stray `else`, is easy to miss.

I want the mapping to be data. A static `Map<Integer, Class<?>[]>` filled in a static block gives each code one line that lists the screen types it closes. Code 10 lists `XYChangeAccountActivity`, `XYAutoLoginActivity` and `XYForgetPWActivity`. A small private helper looks up the array for `state`, returns false when there is none, and otherwise returns true if any listed class's `isInstance` accepts the held activity. `Class.isInstance` has the same meaning as `instanceof`, subclasses included, and it returns false for null just as `instanceof` does. So moving the check from the language operator to the class object changes nothing about which activities match.

I am not moving codes 1 and 6 into the table, because they are not type tests. Code 1 depends on the signed-in user and may end the process. Code 6 compares identity with `StringUtils.gameActivity`. I keep both as explicit branches with named constants so their numbers no longer sit bare in the condition. Nothing else in the file shares these numbers. The values come from whoever sends the broadcast, probably the presenter and the base activity, so the constants stay private and the numbers themselves stay exactly as they are.

I also considered a `switch` on `state`. It would straighten out the indentation, but it keeps one case body per code, and code 10 would still need its three-way `||`. It also does nothing about repeating the same `finish()` check eight times. The table makes the repeated part exist once, and the differing part becomes one line per code. The `HashMap` comes from `java.util`, so the only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on `new HashMap<...>()` rather than relying on the diamond, to be safe with older source levels.

The order of checks changes a little. Code 6 used to be tested after codes 2 to 5. Now it is tested right after code 1, and the table lookup comes last. Every code matches only one branch, so reordering distinct equality tests cannot change which branch runs. A missing extra still reads as 0. The table has no entry for 0, so the helper returns false and nothing happens, exactly as before, when 0 fell through every `else if`. The same holds for unknown codes such as 11 or -1.

Take a concrete input. A broadcast with `state` 10 reaching a receiver that holds an `XYForgetPWActivity` now looks up the three-element array. The third entry's `isInstance` returns true, so `finish()` is called, just as the old `||` expression made it. With `state` 3 and an `XYAutoLoginActivity`, the old branch tested only `instanceof XYChangeAccountActivity` and did nothing. The new lookup finds the single-element array for 3, `isInstance` returns false, and again nothing happens. With `state` 6 and the game activity itself, the dedicated branch still skips `finish()`.

Each receiver is constructed per activity, by `BaseControlActivity` with `this` and by `XYSdkPresenter` with its activity. The table is static, though, so it is built once per class load rather than once per receiver. Filling it references all eight screen classes through class literals. The old `instanceof` checks referenced the same classes at compile time, and they all live in the same package, so no new dependency appears. The map is private and only read after the static block, so concurrent broadcasts on the main thread cannot see it half-filled.

The file header says the receiver finishes its activity "when the code names its type" and that a missing extra "matches no branch". The first phrase stays true. I reword the last part, because the type codes are no longer branches, and add a sentence that the type codes live in one table so a new screen needs one entry there. The comment on code 10's three login-flow screens moves next to the table lookup in `onReceive`, where that code is now handled. `restartApp` is untouched, and the three agreement activities that call it keep the same behaviour.

A test should pin down the full matrix: for every code from 0 to 11 and every one of the eight screen types plus the game activity, whether `finish()` is called. It should match what the old chain did. The interesting rows are code 10 against each of its three types and against an unrelated one, codes 3 and 7 against each other's types since both also appear under 10, code 6 against `StringUtils.gameActivity` and against any other activity, and code 0 for a missing extra. Code 1 needs its two cases, signed in and signed out. The signed-out path exits the process, so it probably needs a seam or a mocked activity rather than a real run.

Callers keep constructing the receiver with an activity and calling `restartApp` with a context. No public name changes, and the broadcast codes mean what they meant. What changes is where a maintainer looks to see or extend which screen a code closes.

@@ -2,8 +2,9 @@
  * Lets a broadcast close SDK screens. Each receiver holds one activity and reads the
  * CONTROL_CLOSE_ALL int extra, then finishes that activity when the code names its type. Code 1
  * runs the logout routine when a user is signed in, and otherwise ends the whole process. Code 6
- * closes every activity except StringUtils.gameActivity, and a missing extra reads as 0, which
- * matches no branch.
+ * closes every activity except StringUtils.gameActivity. The other codes are looked up in one
+ * table of screen types, so a new screen needs one entry there rather than another branch. A
+ * missing extra reads as 0, which has no entry and closes nothing.
  */
 package com.xy.common.xysdk.ui;
 
@@ -16,7 +17,28 @@
 
 import com.xy.common.xysdk.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityControlReceiver extends BroadcastReceiver {
+    private static final int CODE_LOGOUT = 1;
+    private static final int CODE_CLOSE_ALL_BUT_GAME = 6;
+
+    /** Screen types closed by each remaining code; an activity of any listed type is finished. */
+    private static final Map<Integer, Class<?>[]> CLOSE_TARGETS = new HashMap<Integer, Class<?>[]>();
+
+    static {
+        CLOSE_TARGETS.put(2, new Class<?>[]{XYLoginThemeActivity.class});
+        CLOSE_TARGETS.put(3, new Class<?>[]{XYChangeAccountActivity.class});
+        CLOSE_TARGETS.put(4, new Class<?>[]{XYAccountManagementActivity.class});
+        CLOSE_TARGETS.put(5, new Class<?>[]{XYDynamicPaswActivity.class});
+        CLOSE_TARGETS.put(7, new Class<?>[]{XYAutoLoginActivity.class});
+        CLOSE_TARGETS.put(8, new Class<?>[]{XYEmptyActivity.class});
+        CLOSE_TARGETS.put(9, new Class<?>[]{XYUserCenterActivity.class});
+        CLOSE_TARGETS.put(10, new Class<?>[]{XYChangeAccountActivity.class,
+                XYAutoLoginActivity.class, XYForgetPWActivity.class});
+    }
+
     private Activity activity;
 
     public ActivityControlReceiver(Activity activity){
@@ -27,7 +49,7 @@
     public void onReceive(Context context, Intent intent) {
         int state = intent.getIntExtra(BaseControlActivity.CONTROL_CLOSE_ALL, 0);
 
-        if (state == 1) {
+        if (state == CODE_LOGOUT) {
             // The signed-in path hands off to StringUtils.gameonlineout with the current user's id
             // and token; no activity is finished here.
             if (XYLoginCenter.getUser() != null) {
@@ -39,46 +61,32 @@
                 activity.finishAffinity();
                 System.exit(0);
             }
-        } else if (state == 2) {
-            if (activity instanceof  XYLoginThemeActivity){
-                activity.finish();
-            }
-        }else if (state == 3) {
-            if (activity instanceof  XYChangeAccountActivity){
-                activity.finish();
-            }
-        }else if (state == 4) {
-            if (activity instanceof  XYAccountManagementActivity){
-                activity.finish();
-            }
-        }else if (state == 5) {
-            if (activity instanceof  XYDynamicPaswActivity){
-                activity.finish();
-            }
-        }else if (state == 6) {
+        } else if (state == CODE_CLOSE_ALL_BUT_GAME) {
             if (activity != StringUtils.gameActivity ){
                 activity.finish();
             }
-        }else if (state == 7 ) {
-                if (activity instanceof XYAutoLoginActivity) {
-                    activity.finish();
-                }
-            } else if (state == 8 ) {
-                if (activity instanceof XYEmptyActivity) {
-                    activity.finish();
-                }
-        }else if (state == 9 ) {
-                if (activity instanceof XYUserCenterActivity) {
-                    activity.finish();
-                }
+        } else if (isClosedBy(state)) {
+            // Every other known code names the screen types it closes; code 10 closes any of
+            // three login-flow screens at once.
+            activity.finish();
         }
+    }
 
-        else if (state == 10 ) {
-            // Code 10 closes any of three login-flow screens at once.
-            if (activity instanceof XYChangeAccountActivity ||activity instanceof XYAutoLoginActivity||activity instanceof XYForgetPWActivity) {
-                activity.finish();
+    /**
+     * Tells whether the held activity is one of the screen types that the given code closes.
+     * Codes without an entry, including a missing extra read as 0, close nothing.
+     */
+    private boolean isClosedBy(int state) {
+        Class<?>[] targets = CLOSE_TARGETS.get(state);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.isInstance(activity)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
